The profile header on the service settings tab shows a stale name and description. They are read from the stored account preferences only once, when the tab's views are first set up. After that, only the avatar is reloaded, on resume and when the avatar screen returns result code 1. If the user changes their name or self-description on another screen and comes back, the header still shows the old text until the fragment is rebuilt. The header should show the current stored name, description and avatar whenever the tab resumes or the avatar screen reports a change.

Today `initOtherView` reads four values from `LoginModel.accountSharedPreferences`: name, description, avatar and `person_id`. It puts name and description into `head_name` and `head_desc` and loads the avatar into `head_icon`. A comment there already says that only the avatar is read again later. `onResume` and the result-code-1 branch of `onActivityResult` each repeat the same three lines: fetch the account preferences, read `Constants.PERSON_AVATAR`, and call `imageLoader.displayImage` with `Utils.default_person_icon_options`.

So the avatar follows the stored profile and the two text labels do not. The fragment already reloads the avatar on every resume so it picks up changes made while another screen was on top. The same reasoning applies to the name and the description, which can be edited elsewhere. This tab opens `SettingMeActivity` from the `my_homepage` row, and that screen probably writes the edited name and resume back into the same preferences. That should be checked, but the keys read here are the ones any profile editor would update.

Here is an example. Suppose the stored name is "A" when the tab is built, and the user renames themselves to "B" on another screen, which updates `Constants.PERSON_NAME`. With the present lines, the header keeps saying "A" after returning, because `onResume` only touches the avatar. The same happens for the description. With the new lines, the same return reads the preferences again, and `head_name` shows "B" while `head_desc` shows whatever the description now is.

I want one place that fills the whole header from the preferences. `initOtherView`, `onResume` and the result-code-1 branch should all call it. A private `refreshHeaderFromPreferences` reads name, description and avatar, sets the two labels and loads the image with the same options as before. This also removes the duplicated avatar code in three spots. I considered just adding two `setText` calls in `onResume` and leaving the other spots alone. That would leave three slightly different copies of the header logic, and the result-code-1 path would still refresh only the avatar, even though the avatar screen receives the name as an extra.

The call in `initOtherView` has to come after `head_icon` is bound. So it replaces the old `setText` and `displayImage` lines right after the `findViewById` for `R.id.head_icon`. `head_name` and `head_desc` are already bound above that point. `person_id` is still read in `initOtherView` itself, because the credits request and the invite and QR code requests depend on it. It keeps its meaning: an empty string when the key is absent. The local `sp` there stays for that read only.

Edge cases stay the same. A missing name or description still yields an empty string, as the defaults in the `getString` calls show, so an absent preference clears the label rather than keeping layout text. This matches what the first setup already did. The avatar still goes through `displayImage` with the person icon options, so an empty url still shows the default icon. The helper does not check the views or the activity for null. `onResume` and `onActivityResult` already call `getActivity()` and use `head_icon` directly today, and both run after the views exist, so behaviour under detachment does not change.

The comments need updating. The note in `initOtherView` claiming that only the avatar is reloaded becomes false and moves to the helper call, rewritten to say all three fields are refreshed. The comment over `onActivityResult` should say that result code 1 refreshes the header rather than only the avatar. The comment in `onResume` about picking up a newly saved avatar should now mention the name and description too. The score label is not part of this: credits are still requested only once, and I leave that alone.

A test should pin down that after changing `PERSON_NAME` and `PERSON_RESUME` in the account preferences and calling `onResume`, `head_name` and `head_desc` show the new values. It should also check that `onActivityResult` with result code 1 does the same, while any other result code leaves the labels untouched. A further check should confirm that the first display still shows the stored values and that `person_id` is still read, so the invite link and the QR code request keep sending it.

@@ -154,12 +154,7 @@
 		head_score = (TextView) view.findViewById(R.id.head_score);
 		head_desc = (TextView) view.findViewById(R.id.head_desc);
 
-		// Name, description and avatar are read once here; only the avatar is read again later, in
-		// onResume and onActivityResult.
 		SharedPreferences sp = LoginModel.accountSharedPreferences(getActivity());
-		String name = sp.getString(Constants.PERSON_NAME, "");
-		String desc = sp.getString(Constants.PERSON_RESUME, "");
-		String avatar = sp.getString(Constants.PERSON_AVATAR, "");
 		person_id = sp.getString(Constants.PERSON_ID, "");
 		// Credits are requested only when an id is stored, so with no id the score label keeps its
 		// layout text.
@@ -178,12 +173,10 @@
 		}
 		tv_app_version.setText(app_version);
 
-		head_name.setText(name);
-		head_desc.setText(desc);
-
 		head_icon = (ImageView) view.findViewById(R.id.head_icon);
-		imageLoader.displayImage(avatar, head_icon,
-				Utils.default_person_icon_options);
+		// Name, description and avatar are read here and again in onResume and onActivityResult,
+		// so profile changes made on other screens show up in the header.
+		refreshHeaderFromPreferences();
 
 		change_psd.setOnClickListener(this);
 		vote.setOnClickListener(this);
@@ -306,16 +299,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 reloads the avatar from the account preferences; every other code,
-		// including a plain back press, changes nothing.
+		// Only result code 1 reloads the header's name, description and avatar from the account
+		// preferences; every other code, including a plain back press, changes nothing.
 		switch (resultCode) {
 		case 1:
-			SharedPreferences sp = LoginModel.accountSharedPreferences(getActivity());
-			String avatar = sp.getString(Constants.PERSON_AVATAR, "");
-
-			imageLoader.displayImage(avatar, head_icon,
-					Utils.default_person_icon_options);
-
+			refreshHeaderFromPreferences();
 			break;
 
 		default:
@@ -335,13 +323,26 @@
 		// made visible on every resume.
 		NewMainActivity.lly_title.setVisibility(View.VISIBLE);
 
+		// Reloading on each resume picks up a name, description or avatar saved while another
+		// screen was on top.
+		refreshHeaderFromPreferences();
+
+	}
+
+	/**
+	 * Fills the header's name, description and avatar from the account preferences; a missing
+	 * name or description shows as an empty string.
+	 */
+	private void refreshHeaderFromPreferences() {
 		SharedPreferences sp = LoginModel.accountSharedPreferences(getActivity());
+		String name = sp.getString(Constants.PERSON_NAME, "");
+		String desc = sp.getString(Constants.PERSON_RESUME, "");
 		String avatar = sp.getString(Constants.PERSON_AVATAR, "");
 
-		// Reloading on each resume picks up an avatar saved while another screen was on top.
+		head_name.setText(name);
+		head_desc.setText(desc);
 		imageLoader.displayImage(avatar, head_icon,
 				Utils.default_person_icon_options);
-
 	}
 
 	@Override
